The row's label and icon can only come from XML attributes when the layout is inflated. Screens that reuse the row cannot change them later, for example to relabel an entry or swap its icon. The label and icon should be changeable at runtime, and clearing the icon should hide it.

Today the two-argument constructor reads index 0 of the styleable as an icon resource id and index 1 as a label string. If a drawable is found it is set on mImageView. Otherwise the image view is set to GONE. A non-empty string goes into mTextView. After inflation the only public way to change anything is through setmRightTextBlack and setmRightTextGray, which touch mRightTextView only. A caller that wants a different label or icon on an existing row has no way to do it.

I want two public setters next to the right-text ones: one for the label and one for the icon by resource id. I considered pulling the constructor's image block into a shared helper. That helper would also need to make the image VISIBLE again after an earlier GONE. Running it from the constructor would then force VISIBLE on inflation, where today visibility is left as the layout file defines it. So I leave the constructor alone and put the visibility handling only in the new icon setter.

The icon setter treats a resource id of 0 the same way the constructor does, as "no icon". It stores null in mImg, clears the drawable and hides mImageView. A non-zero id loads the drawable through getContext().getResources().getDrawable, the same call the constructor makes, then sets it and makes the view VISIBLE. For example, a row inflated without an icon starts with mImageView GONE. Today it stays hidden forever. With the new setter, passing a valid id shows the drawable, and passing 0 afterwards hides it again. The label setter simply sets the text, so an empty string blanks the label. The constructor is different: it keeps the layout's text for empty input, because there an empty value means "not configured".

Like the right-text setters, these depend on the views found in the two-argument constructor, so they only work on rows created from XML. The header comment needs a sentence on this new ability. The existing setters and all current callers behave exactly as before. A test should check icon visibility for id 0 versus a valid id, and that the label text is replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds a row from the common_tt_layout resource with an optional icon, a label and a right-hand
  * text, filled from two XML attributes at inflation. Afterwards the right text is set through one
- * of two setters, and each also fixes its color. Only the two-argument constructor inflates, so
- * the setters need a view created from XML.
+ * of two setters, and each also fixes its color. The label and icon can also be replaced later;
+ * an icon id of 0 hides the image. Only the two-argument constructor inflates, so the setters
+ * need a view created from XML.
  */
 package com.zx.amall.view;
 
@@ -75,4 +76,20 @@
         mRightTextView.setText(str);
         mRightTextView.setTextColor(Color.parseColor("#FF8D91AC"));
     }
+
+    public void setLeftText(String str){
+        mTextView.setText(str);
+    }
+
+    // 0 means no icon, matching the XML attribute; the image is hidden in that case.
+    public void setLeftImage(int resourceId){
+        mImg = resourceId != 0 ? getContext().getResources().getDrawable(resourceId) : null;
+        if (mImg!=null){
+            mImageView.setImageDrawable(mImg);
+            mImageView.setVisibility(VISIBLE);
+        }else{
+            mImageView.setImageDrawable(null);
+            mImageView.setVisibility(GONE);
+        }
+    }
 }
